The date helper only works in one direction: it turns a month or weekday number into a Chinese label, but nothing turns a label such as 三月 or 周日 back into its number. Code that holds only the label has to keep its own copy of the tables. Please add the reverse lookup for months and for weekdays, supporting both the natural numbering and the java.util.Calendar numbering, just as the forward lookups do. A label that is not in the tables, or null, must give -1, which cannot be mistaken for a real number. Existing lookups must behave as they do now.

The class holds its labels in sparse arrays keyed by natural numbers, with the month table sized for twelve entries and starting at 1 for 一月. Every public lookup goes from number to label. Going the other way is impossible from outside, because the month table is private and nothing exposes its keys. A screen that lets someone pick 三月 and then needs a number would have to repeat the table, and two copies of the same labels drift apart easily.

The forward lookups take a flag that says which numbering the caller uses, and the header comment spells out the two: natural numbers, or zero-based months and Sunday-first weekdays as in java.util.Calendar. The reverse should take the same flag with the same meaning, so that a number turned into a label and back under one flag comes out unchanged. This matters in practice: the order lesson view passes Calendar.MONTH with the flag set, while the child course view passes a lesson's week value with it off. Both conventions are live in the program.

The tempting shortcut is SparseArray.indexOfValue, since the tables are already SparseArrays. It compares by reference, not with equals. It would seem to work for a label returned by this class, or for an identical literal, because those are the same interned string. It would miss a label built at run time or read from a response, even with identical characters. So I walk the table and compare with equals. With at most twelve entries the cost is negligible, and a second set of maps from label to number would only add another thing to keep in step.

The next question is what an unknown label returns. The forward direction gives null, but an int result has no null, and boxing it would invite an unboxing crash at the call site. Zero is not available either, because in calendar numbering 0 is January. Minus one is outside both month ranges and both weekday ranges, so I give it a public name, and callers can compare against that instead of a bare literal.

That choice has a trap in the conversion. For months, the calendar result is the natural number minus one, so applying it blindly to a miss would turn -1 into -2 and the caller's comparison would fail. For weekdays, adding one to a miss would give 0. Both methods therefore have to check for the unknown value before they shift anything. The check belongs in each method because the two shifts differ; the table walk itself is shared.

Weekdays need one further step. The forward method assigns 7 when a calendar number means Sunday, since the table puts Sunday last while the calendar puts it first. The reverse must undo this: natural 7 becomes 1 and every other day moves up by one. A plain plus one would give 8 for 周日, which is no calendar day at all.

Take 三月 with the calendar flag. Today there is no call that accepts it; with the new lookup, the table walk finds key 3 and the result is 2, which is Calendar.MARCH, and getMonthCnName(2, true) gives 三月 again. 周日 finds key 7 and gives 1 with the flag set, or 7 without it. A label such as 十三月 gives -1 under either flag. So does null, because the comparison is called on the table's own string, which is never null.

Matching stays exact. A label with surrounding spaces, or one with a day number joined to it as the order lesson view builds, counts as unknown; guessing at near matches would hide mistakes. One consequence of existing behaviour is worth knowing: the String overload of the weekday lookup falls back to getDayOfWeekCnName(7,false) when it catches an exception, so the label it yields for unreadable text converts back to a genuine Sunday. I leave that fallback alone, since callers may depend on it.

A test should pin the round trip for all twelve months and all seven weekdays under both flags, with explicit assertions for 一月 giving 0 and 周日 giving 1 in calendar numbering. It should also check null and an unknown label under both flags, expecting exactly -1, and pass at least one label created with new String so that a reference comparison would fail. SparseArray is an Android class, so such a test probably has to run on a device or with a framework stand-in. The header comment also needs a sentence, because it describes only the forward direction.

@@ -1,7 +1,8 @@
 /*
  * Turns month and weekday numbers into Chinese labels from two fixed tables. The numbers can be
  * natural ones or zero-based and Sunday-first ones, as in java.util.Calendar. Any number outside a
- * table gives null.
+ * table gives null. Labels can also be turned back into numbers of either kind; a label outside a
+ * table gives UNKNOWN_INDEX.
  */
 package com.renteto.parents.x.utils;
 
@@ -13,6 +14,11 @@
  *
  */
 public class DatePairs {
+    /**
+     * 名称不在表中时的返回值；不能用 0，因为 Calendar 的一月就是 0
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
     private static SparseArray<String> NATURAL_MONTH_PAIRS = new SparseArray<>(12);
     static {
         NATURAL_MONTH_PAIRS.append(1,"一月");
@@ -50,6 +56,17 @@
         return NATURAL_MONTH_PAIRS.get(month);
     }
 
+    /**
+     * getMonthCnName 的逆操作；名称不在表中时返回 UNKNOWN_INDEX
+     */
+    public static int getMonthIndex(@Nullable String cnName, boolean isCalendarIndex){
+        int month = findKey(NATURAL_MONTH_PAIRS, cnName);
+        if (isCalendarIndex && month != UNKNOWN_INDEX) {
+            month -= 1;
+        }
+        return month;
+    }
+
     @Nullable
     public static String getDayOfWeekCnName(int dayOfWeek, boolean isCalendarIndex){
         // The table starts at Monday. With the flag set, 2 becomes 1 for 周一 and 1 becomes 7 for
@@ -64,6 +81,18 @@
         return DAY_OF_WEEK_PAIRS.get(dayOfWeek);
     }
 
+    /**
+     * getDayOfWeekCnName 的逆操作；名称不在表中时返回 UNKNOWN_INDEX
+     */
+    public static int getDayOfWeekIndex(@Nullable String cnName, boolean isCalendarIndex){
+        int dayOfWeek = findKey(DAY_OF_WEEK_PAIRS, cnName);
+        if (isCalendarIndex && dayOfWeek != UNKNOWN_INDEX) {
+            // 周日 is last in the table but first in the calendar.
+            dayOfWeek = dayOfWeek == 7 ? 1 : dayOfWeek + 1;
+        }
+        return dayOfWeek;
+    }
+
     @Nullable
     public static String getDayOfWeekCnName(String dayOfWeek, boolean isCalendarIndex){
         String cnName = null;
@@ -74,4 +103,15 @@
         }
         return cnName;
     }
+
+    private static int findKey(SparseArray<String> pairs, @Nullable String cnName){
+        // SparseArray.indexOfValue compares references, so an equal label built at run time would
+        // be missed.
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.valueAt(i).equals(cnName)) {
+                return pairs.keyAt(i);
+            }
+        }
+        return UNKNOWN_INDEX;
+    }
 }
